Every typed exhibition section ends with the same stock footer, and neither a screen nor a holder subclass has a supported way to show something else there. Let callers put their own view in a section's footer, and let them go back to the stock footer later, since holders are recycled between sections. Sections that ask for nothing must look as they do now.

The constructor builds the footer with ItemStyleUtil.getItemFooterView and hands the result straight to mFlFooter.addView, keeping no reference to it. mFlFooter is private, so neither a subclass such as TypeExhibitionH2ViewHolder nor a view binder can reach the slot through the holder. The only route left is to look up R.id.fl_footer on the item view and rearrange its children by hand. Once the stock view has been taken out that way, nothing remembers it. That is a poor fit for a RecyclerView holder, which may serve a section with a special footer now and a plain one a moment later.

I keep two references: mDefaultFooterView for the stock view made in the constructor, and mFooterView for whichever view currently occupies the slot. Two public methods sit on top, setFooterView and resetFooterView, sharing a private showFooter. A single method that takes null to mean "go back" would also work, but an explicit reset reads better at a binding site and lets the parameter stay @NonNull, as the data bean's parameter already is. Building a fresh stock footer on each reset is another possibility, but it would create views during scrolling for no gain.

In showFooter I avoid removeAllViews, because the item layout may probably place children of its own in that frame. Only the view the holder put there is swapped, and the replacement goes in at the same index. I also add the new view before removing the old one. If the caller passes a view that still has a parent, addView throws, and with this order the present footer is still in place afterwards instead of the slot being left empty.

Take a holder whose slot holds just the stock view S, and a caller with its own view A. Today the slot stays at S unless somebody digs into the item view. With the new methods, setFooterView(A) finds S at index 0, inserts A there and removes S, so the slot holds A alone. Calling setFooterView(A) again returns at once, which matters because adding A a second time would throw. resetFooterView() then puts the very same S back, and on a holder that never had a custom footer it does nothing. The constructor still adds the stock view at the same point, so an untouched holder ends up with the same footer as before.

The custom footer belongs to the holder and not to the data, so it stays until it is replaced or reset. A binder that sets it for some sections has to reset it for the others, and each holder needs a view of its own; both points go in the Javadoc. I still have to check that the native binding and styling do not depend on the stock footer being attached. A test should pin down the untouched case, the swap, the repeated set, the reset to the identical stock instance, and the footer surviving a rejected view.

@@ -51,6 +51,14 @@
     private LinearLayout mLlItemHeader;
     private FrameLayout mFlFooter;
     private int mImgResId;
+    /**
+     * Footer made in the constructor; kept so that resetFooterView can bring it back.
+     */
+    private View mDefaultFooterView;
+    /**
+     * Footer this holder currently shows in mFlFooter.
+     */
+    private View mFooterView;
 
     static {
         SoLoad371662184.loadJ2CSo("com.eldero.android.zhejiang.activity_alijtca_plus",
@@ -79,9 +87,35 @@
         mLlMore = (LinearLayout) itemView.findViewById(R.id.ll_more);
         mLlItemHeader = (LinearLayout) itemView.findViewById(R.id.ll_itemHeader);
         mFlFooter = (FrameLayout) itemView.findViewById(R.id.fl_footer);
-        // Added after every lookup, so no field above refers to a view inside the footer.
-        mFlFooter.addView(ItemStyleUtil.getItemFooterView(itemView.getContext()));
+        // Added after every lookup, so none of the views found above lies inside the footer.
+        mDefaultFooterView = ItemStyleUtil.getItemFooterView(itemView.getContext());
+        mFooterView = mDefaultFooterView;
+        mFlFooter.addView(mFooterView);
+    }
 
+    /**
+     * Shows the given view in place of the current footer. It must not have a parent yet, so each
+     * holder needs its own. It stays across rebinding until it is replaced or reset.
+     */
+    public void setFooterView(@NonNull View footerView) {
+        showFooter(footerView);
+    }
+
+    /**
+     * Brings the default footer back; does nothing if it is already shown.
+     */
+    public void resetFooterView() {
+        showFooter(mDefaultFooterView);
+    }
+
+    private void showFooter(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        // Add first: if the new view is rejected, the current footer stays in place.
+        mFlFooter.addView(footerView, mFlFooter.indexOfChild(mFooterView));
+        mFlFooter.removeView(mFooterView);
+        mFooterView = footerView;
     }
 
     /**
